The /fly tests only ever turn flight on. Nothing checks that a second /fly on yourself takes flight away again. Nothing checks that toggling an offline player whose saved flight is already on turns it off. A stored toggle that always enabled flight, or a self toggle that never cleared it, would pass every current test. I want coverage for the "off" direction, both for oneself and for the stored change applied when an offline player rejoins. The rejoin check should show the player really loses flight, not just a success message.

The existing fly test joins p1 as op and p2 as a normal player. p1 runs /fly on itself once, and p2 leaves. p1 then runs /fly p2 and /fly zed, and p2 rejoins. The assertions pin the enabled message for p1 and "mayfly=true flying=false name=p1" from the show line. They also pin the "Toggled flight mode for p2 to: Enabled" message, the "No data found" refusal for zed, and "mayfly=true flying=false name=p2" after the rejoin. Every toggle in that test starts from flight off and ends with flight on.

That leaves a real hole. An offline toggle that wrote mayfly=true unconditionally would satisfy the p2 assertions. So would a self toggle that set mayfly but never cleared it. The word "toggle" in the command and in its messages promises the reverse direction as well, and nothing holds the code to that.

I could extend the existing test's command sequence. That changes what its single "show p2" reads, though, and couples two scenarios in one output string. The server is shared across the class and each test uses fresh player names (f1/f2, c1, p1/p2). So a separate test with new names, q1 and q2, keeps the current test exactly as it is and avoids any ordering dependency between tests.

The new sequence joins q1 as op and q2 as a normal player. q1 runs /fly twice on itself and then shows its state. q1 then runs /fly q2 while q2 is online, shows q2, makes q2 leave, runs /fly q2 again while q2 is offline, rejoins q2 and shows q2 again. Under correct behaviour q1's show line reads "mayfly=false flying=false name=q1". The first q2 show reads "mayfly=true flying=false name=q2". After the offline toggle and the rejoin, it reads "mayfly=false flying=false name=q2".

The online toggle on q2 is there so that q2 leaves with flight enabled. The saved data then holds mayfly=true, and the offline /fly q2 has to flip it to false. I am inferring that /fly on an online other player changes their abilities directly, as the offline path clearly does once applied. The first q2 show line confirms that inside the test itself, so the test does not rest on the assumption unchecked.

Since q2 is shown twice, plain contains checks are not enough to prove order. A buggy implementation that left q2 enabled would still print the true line, and the false line might never appear, so both must be present. The enabled line must also come first. I add a small private helper that takes the output and two texts. It asserts both occur and the second first appears after the first. For q1 there is only one show, so I assert the false line is present. I also use assertFalse to check that no "mayfly=true flying=false name=q1" line appears, which needs the assertFalse import next to assertTrue. I also keep a check for the "§aFlight mode: §aEnabled" message for q1. That proves the first toggle really enabled flight before the second one cleared it. I deliberately do not assert the wording of the disabled message or of the online-other message, because neither string stands anywhere in the present tests.

Take one example under the current lines: a stored toggle implemented as "always enable". The existing test still passes, because p2's rejoin shows mayfly=true. Under the new test the same implementation produces "mayfly=true flying=false name=q2" twice and never the false line, so the ordering helper fails. A second example is a self toggle that never clears flight. q1's show line would read mayfly=true, so both the contains check and the assertFalse fail.

Nothing else in the class changes. The feed, heal and cooldown tests keep their sequences and assertions. The existing fly test keeps all five of its checks, and the new test only adds stricter coverage alongside them.

@@ -6,6 +6,7 @@
  */
 package com.belrilia.jakesessentials.commands.general;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -85,4 +86,28 @@
         assertTrue(out.contains("[p1] §cNo data found for player: zed"), out);
         assertTrue(out.contains("mayfly=true flying=false name=p2"), out);
     }
+
+    /**
+     * The other direction: a second /fly on oneself clears mayfly, and a change stored for an
+     * offline player flips the saved value instead of always enabling flight.
+     */
+    @Test
+    void flyTogglesBackOffForSelfAndOfflinePlayers() {
+        // q2 gets flight while online, so it leaves with mayfly saved as true; the offline toggle
+        // must then turn it off when q2 rejoins.
+        String out = SERVER.text("join q1 op", "join q2", "q1: /fly", "q1: /fly", "show q1", "q1: /fly q2", "show q2",
+                "leave q2", "q1: /fly q2", "join q2", "show q2");
+        assertTrue(out.contains("[q1] §aFlight mode: §aEnabled"), out);
+        assertTrue(out.contains("mayfly=false flying=false name=q1"), out);
+        assertFalse(out.contains("mayfly=true flying=false name=q1"), out);
+        // q2 is shown twice: enabled after the online toggle, disabled after the stored one.
+        assertInOrder(out, "mayfly=true flying=false name=q2", "mayfly=false flying=false name=q2");
+    }
+
+    /** Asserts that both texts occur in out and that the first occurrence of second follows first. */
+    private static void assertInOrder(String out, String first, String second) {
+        int firstIndex = out.indexOf(first);
+        int secondIndex = out.indexOf(second);
+        assertTrue(firstIndex >= 0 && secondIndex > firstIndex, out);
+    }
 }
